A geofence stage can end more than once. Each update of the minimum-breach queue that finds no head, or an egress head beyond 1609.34 m, posts another orbit end until the stop handling has run. A fused end that is already queued can also arrive after an orbit end has closed the stage. Every such event repeats the cleanup and forwards one more end to the sender. Releasing the processor mid-stage also leaves it in the shared listener queues. The sender should get exactly one end per stage, and a released processor should be gone from the shared queues.

Today a stage opens on GEOFENCE_START. At that point the processor adds itself to the four listener queues of the shared GeofenceServiceState and attaches to the sender. It closes in handleEventStop on either GEOFENCE_END or GEOFENCE_END_ORBIT. The stop branch only checks that serviceState is non-null. It then removes the processor from the four queues, calls finish(null), detaches and posts the end event back to the sender with null data. Nothing in that branch records whether a stage is actually open. Any end event that reaches it repeats the whole sequence, including the post to the sender.

There are at least two ways a second end event can reach it. The first is processQueue. It peeks the head of the minimum-breach queue and posts GEOFENCE_END_ORBIT to this object whenever the head is null or is an egress with distance above 1609.34. The post goes through postMessage, so the stop handling probably runs later on the processor's own dispatcher. Until then the processor is still in minBreachListeners. Every further queue update that sees the same empty or distant head posts another orbit end. The second way is the FusedPositionHandler. It posts GEOFENCE_END on its own dispatcher once fused positions have agreed for the window. That post can already be queued when an orbit end closes the stage. It then arrives afterwards and runs the cleanup again. The sender receives two ends for one stage.

Release has a related gap. It calls finish(null) on the service state and nulls the field, but it never takes the processor out of the four queues. The service state is a shared instance stored in GeofenceServiceState.instance and reused by later processors. A processor released in the middle of a stage therefore stays referenced from those queues. It keeps receiving callbacks after release. The entry, exit and breach callbacks return early because handler is null by then. processQueue has no such check and would still post GEOFENCE_END_ORBIT to a released processor.

Here is an example under the present lines. A stage is open and the minimum-breach queue empties. The service state then calls processQueue three times before the dispatcher gets to the first posted event. Each call sees a null head, so three GEOFENCE_END_ORBIT events are posted. The first one unregisters and forwards. The second and third find serviceState still set, because only release nulls it. Each of them unregisters again, which is a no-op, calls finish(null) again, detaches again and forwards again. The sender gets three orbit ends.

Under the new lines the processor keeps a volatile stageActive flag. It is set on GEOFENCE_START and cleared by the first end event that handleEventStop accepts. There is also a volatile orbitEndPosted flag, reset on GEOFENCE_START. processQueue returns at once unless a stage is active and no orbit end has been posted yet. When it does post, it sets orbitEndPosted first. In the same example the first call posts one orbit end and the next two return without posting. handleEventStop forwards exactly one end.

Now take the fused case. GEOFENCE_END is queued behind a GEOFENCE_END_ORBIT. The orbit end runs first, clears stageActive, unregisters, finishes, detaches and forwards. When GEOFENCE_END arrives, the stop branch now requires both serviceState and stageActive, so it does nothing. Today that second event would run finish(null) again, call attach(null, null) again and forward GEOFENCE_END to the sender. The first end of a stage wins, whichever kind it is. That matches the class comment saying both ends go through the same cleanup.

I considered relying on unregistration alone to stop the repeats. That does not work, because the removal happens inside handleEventStop, which runs after the posts are already queued. Queued messages cannot be recalled from this class. The guard has to sit where the event is consumed. I also considered only the orbitEndPosted flag in processQueue. That covers the repeated orbit case but not the late fused GEOFENCE_END, which comes from the handler and never passes through processQueue. The stageActive check in the stop branch covers both paths. orbitEndPosted just avoids flooding the dispatcher with events that would be dropped anyway.

Thread safety matters here because processQueue and the listener callbacks probably run on the service state's thread, while the start and stop handling run on the processor's dispatcher. Both flags are volatile so each side sees the other's writes. The check-then-set on orbitEndPosted is not atomic. Two processQueue calls racing on different threads could both post. Even then the stageActive check in handleEventStop drops the second one, so the sender still sees one end. I do not need a lock for this.

In handleEventStart I set stageActive to true before the four registrations and before refresh. refresh may drive the service to call processQueue straight away. If the flag were still false at that moment, an empty queue at the start of a stage would be silently ignored, which would be a behaviour change. Setting it first keeps today's result: an empty or distant head right after start still ends the stage. orbitEndPosted is cleared in the same place, next to the existing clearing of fusedStart and fusedEnd.

The removal from the four queues now has two users, the stop branch and release. I move the four synchronized removal blocks into one private helper next to the constructor. Each queue is still locked during its own removal and the same casts select the listener roles, so nothing changes for the stop path. release calls the helper before finish(null) and then clears both flags. Registration stays inline in handleEventStart, because only that method uses it. If a released processor still gets a processQueue call from a list the service is already iterating, stageActive is false and it posts nothing.

Callers that construct the processor and later call release keep working as before. The only difference they can see is that the processor no longer lingers in the shared queues. The sender now gets one end per stage where it used to get several. The new flags are package-private fields, like the existing ones.

Some comments have to follow. The file header says either end event unregisters and forwards, which is no longer true for a second end in the same stage. I reword it to say the first end event does this and later ones are ignored, and to mention that release also unregisters. The example comment in processQueue gets a note that the post happens once per stage. The comment above the end cases, about both kinds sharing one cleanup, stays correct.

A test should start a stage and call processQueue several times with an empty queue, then check that one GEOFENCE_END_ORBIT is posted and one end reaches the sender. It should queue a GEOFENCE_END after a GEOFENCE_END_ORBIT and check that only the orbit end is forwarded. It should check that a new GEOFENCE_START after an end lets processQueue post again. It should release a processor mid-stage and check that it is absent from all four queues of GeofenceServiceState.instance. Finally, a non-egress head, or an egress at 1000 m, must still post nothing.

@@ -5,8 +5,9 @@
  * attaches to the sender. Entry and exit callbacks reset the FusedPositionHandler and forward
  * ingress or egress events to the next node. Breach callbacks pass changed positions to that
  * handler, which fuses them into fusedEnd and posts GEOFENCE_END once they have agreed for 600000
- * ms. Either end event unregisters this object, finishes the service, detaches and forwards the
- * event to the sender.
+ * ms. The first end event of a stage unregisters this object, finishes the service, detaches and
+ * forwards the event to the sender; later end events of the same stage are ignored. Release also
+ * takes this object out of the four shared listener queues.
  */
 package com.draradex.locationengine.lib.detectionLogic.termination;
 
@@ -38,6 +39,16 @@
     Position fusedEnd;
     FusedPositionHandler handler;
     GeofenceServiceState serviceState;
+    /**
+     * True from GEOFENCE_START until the first end event is handled. End events that arrive while
+     * it is false belong to a stage that is already over and are ignored.
+     */
+    volatile boolean stageActive;
+    /**
+     * Set once processQueue has posted GEOFENCE_END_ORBIT for the current stage, so later queue
+     * updates do not post it again. Cleared at start and on release.
+     */
+    volatile boolean orbitEndPosted;
 
     /** public constructor */
     public GeofenceTermination() {
@@ -56,6 +67,37 @@
         this.serviceState = serviceStateLocal;
     }
 
+    /**
+     * Removes this object from the four listener queues of the given service state. Used when a
+     * stage ends and on release, because the service state is shared and outlives any processor.
+     */
+    private void unregisterListeners(final GeofenceServiceState serviceStateLocal) {
+        final Queue entryListeners = serviceStateLocal.entryListeners;
+        if (entryListeners != null) {
+            synchronized (entryListeners) {
+                IdentityCollections.removeByIdentity(entryListeners, (GeofenceEntryListener) this);
+            }
+        }
+        final Queue exitListeners = serviceStateLocal.exitListeners;
+        if (exitListeners != null) {
+            synchronized (exitListeners) {
+                IdentityCollections.removeByIdentity(exitListeners, (GeofenceExitListener) this);
+            }
+        }
+        final Queue breachListeners = serviceStateLocal.breachListeners;
+        if (breachListeners != null) {
+            synchronized (breachListeners) {
+                IdentityCollections.removeByIdentity(breachListeners, (GeofenceBreachListener) this);
+            }
+        }
+        final Queue minBreachListeners = serviceStateLocal.minBreachListeners;
+        if (minBreachListeners != null) {
+            synchronized (minBreachListeners) {
+                IdentityCollections.removeByIdentity(minBreachListeners, (QueueConsumer) this);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void release() {
@@ -71,9 +113,14 @@
 
         final GeofenceServiceState serviceStateLocal = this.serviceState;
         if (serviceStateLocal != null) {
+            // A processor released in the middle of a stage would otherwise stay in the shared
+            // listener queues and keep receiving callbacks.
+            unregisterListeners(serviceStateLocal);
             serviceStateLocal.finish(null);
             this.serviceState = null;
         }
+        this.stageActive = false;
+        this.orbitEndPosted = false;
 
         this.fusedStart = null;
         this.fusedEnd = null;
@@ -90,6 +137,10 @@
                     // toward the new ten-minute window.
                     this.fusedStart = null;
                     this.fusedEnd = null;
+                    // The stage counts as open before refresh, so a queue update it triggers can
+                    // still end the stage at once.
+                    this.orbitEndPosted = false;
+                    this.stageActive = true;
                     final Queue entryListeners = serviceStateLocal.entryListeners;
                     if (entryListeners != null) {
                         synchronized (entryListeners) {
@@ -138,31 +189,12 @@
             case GEOFENCE_END_ORBIT:
             {
                 final GeofenceServiceState serviceStateLocal = this.serviceState;
-                if (serviceStateLocal != null) {
-                    final Queue entryListeners = serviceStateLocal.entryListeners;
-                    if (entryListeners != null) {
-                        synchronized (entryListeners) {
-                            IdentityCollections.removeByIdentity(entryListeners, (GeofenceEntryListener) this);
-                        }
-                    }
-                    final Queue exitListeners = serviceStateLocal.exitListeners;
-                    if (exitListeners != null) {
-                        synchronized (exitListeners) {
-                            IdentityCollections.removeByIdentity(exitListeners, (GeofenceExitListener) this);
-                        }
-                    }
-                    final Queue breachListeners = serviceStateLocal.breachListeners;
-                    if (breachListeners != null) {
-                        synchronized (breachListeners) {
-                            IdentityCollections.removeByIdentity(breachListeners, (GeofenceBreachListener) this);
-                        }
-                    }
-                    final Queue minBreachListeners = serviceStateLocal.minBreachListeners;
-                    if (minBreachListeners != null) {
-                        synchronized (minBreachListeners) {
-                            IdentityCollections.removeByIdentity(minBreachListeners, (QueueConsumer) this);
-                        }
-                    }
+                // Only the first end event of a stage is acted on. A later one, such as a fused
+                // GEOFENCE_END already queued when an orbit end closed the stage, is dropped so
+                // the sender sees one end per stage.
+                if (serviceStateLocal != null && this.stageActive) {
+                    this.stageActive = false;
+                    unregisterListeners(serviceStateLocal);
                     serviceStateLocal.finish(null);
                     this.attach(null, null);
                     // The end event goes back to the sender after detaching, with null data.
@@ -230,13 +262,20 @@
     /** {@inheritDoc} */
     @Override
     public final void processQueue(final Queue<GeofenceBreach> min) {
+        // Outside a stage, or once the orbit end is posted, later updates have nothing to add.
+        if (!this.stageActive || this.orbitEndPosted) {
+            return;
+        }
+
         // peek leaves the queue unchanged, and only its head is examined.
         final GeofenceBreach polylineData = min.peek();
 
         // if there is no breach, or egress is more than a mile away, then send an end message
         if (polylineData == null || (polylineData.egress && polylineData.distance > 1609.34)) {
             // Example: an egress head at 2000 m posts GEOFENCE_END_ORBIT, and so does an empty
-            // queue. An egress at 1000 m, or any non-egress head, does nothing.
+            // queue. An egress at 1000 m, or any non-egress head, does nothing. It is posted once
+            // per stage.
+            this.orbitEndPosted = true;
             this.postMessage(this, DetectionEvent.GEOFENCE_END_ORBIT, null);
         }
     }
